The chef header and the chef profile dialog load the chef's thumbnail with the same code, copied twice. Each copy decides between an absolute and a relative path with a check that tests "https" after "http", which adds nothing. The relative branch then replaces spaces a second time, which also does nothing. Each copy also repeats the whole image-loading chain in both branches. The debug messages are misleading too: the header announces "https exist" even when it does not. I want the thumbnail URL rule written once, in plain terms, so both places stay in step. The images shown must not change.

Today `displayDetail` and `showMessageDialog` each build the thumbnail address inline. Both first replace spaces with %20 using `replaceAll`. Both then test `imgurl.contains("http") || imgurl.contains("https")`. On a match the encoded value goes straight to Picasso. Otherwise it goes to Picasso with the image host in front, after another `imgurl.replace(" ", "%20")`. The two copies differ only in their placeholder and error drawable: `chef_default_icon` in the header and `profile` in the dialog.

The awkward parts are in the lines themselves. Any string that contains "https" also contains "http", so the second half of the condition never changes the result. The `replace` in the else branch runs on a string that has no spaces left, so it does nothing. Because the two branches differ only in the argument to `load`, the whole Picasso chain is written twice per site, which makes four chains in total. The `System.out.println` calls are also misleading. The header prints "inside if means https exist" before the test, even for a relative path. The absolute branch then prints the same message a second time.

I want to move the URL rule into one private method that takes the vendor and returns the address to load. Inside it, the spaces are encoded, and the host is prefixed only when `contains("http")` is false. It prints a single debug line with the resolved address. Each call site then reduces to one Picasso chain that calls this method inside `load` and keeps its own placeholder and error drawable. I pass the vendor in as a parameter rather than reading the field inside the method. That way the method does not depend on which vendor happens to be current, and both callers already hold the non-null `vendor` they check for.

I considered a method that takes the target ImageView and the drawable id and does the whole Picasso call. That would hide the one real difference between the two sites. It would also hide which context is used: in `showMessageDialog` the `mContext` parameter shadows the field, and that should stay visible at the call. Returning just the URL keeps each site readable and the rule in one place. I also considered tightening the test to `startsWith("http")`. A relative path such as "uploads/http_pic.jpg" would then be prefixed with the host, where today it is loaded as if it were absolute. That changes which image some vendors get, and this cleanup must not do that. So I keep the plain `contains("http")` behaviour.

A null thumbnail still fails the same way. `getThumb().replaceAll` throws inside the new method, and the method is called inside the existing `try` in both sites, so the `catch (Exception e)` still swallows it and no image request starts, just as before. The order of work inside `displayDetail` stays the same: the image load still comes after the FSSAI badge and before the delivery and order-before prints. The comments that explained the rule move to the method's documentation. The dialog's comment still notes that it uses the same rule with the profile drawable.

Here are two examples. With a thumbnail of "img/a b.jpg", the present code encodes it to "img/a%20b.jpg", finds no "http", and loads the host followed by "img/a%20b.jpg". The new method returns exactly that string. With "https://cdn/x y.png", both versions load "https://cdn/x%20y.png" unchanged. Only the console output differs: one line with the resolved URL replaces the old pair of messages.

Nothing outside these two methods calls the URL logic. The adapter reaches into this activity only through `showFood`, `updateCartSize` and the public `vendor` field, and none of those change. No signature, stored value or request changes.

A test should fix the mapping of the new method. A relative path gets the host prefix and encoded spaces. An "http" and an "https" address pass through with only spaces encoded. A relative path that merely contains "http" somewhere is left unprefixed. A null thumbnail should still throw from the method, so that the callers' catch keeps covering it.

@@ -435,23 +435,11 @@
 				imgFssai.setVisibility(View.GONE);
 			}
 			try {
-				// Spaces become %20; a path without "http" is treated as relative and prefixed
-				// with the image host, for example "img/a b.jpg" loads as the host plus
-				// "img/a%20b.jpg".
-				String imgurl = vendor.getThumb().replaceAll(" ", "%20");
-				System.out.println("inside if means https exist :: "+imgurl);
-				if(imgurl.contains("http") || imgurl.contains("https")){
-					Picasso.with(mContext)
-					.load(imgurl).placeholder(R.drawable.chef_default_icon)
-					.error(R.drawable.chef_default_icon).into(imageViewChef);
-					System.out.println("inside if means https exist :: "+imgurl);
-				}else{
-					// Relative thumbnail paths are resolved against the image host
-					System.out.println("inside else means https not exist :: https://www.chefmarket.example/"+imgurl);
-					Picasso.with(mContext)
-					.load("https://www.chefmarket.example/"+imgurl.replace(" ", "%20")).placeholder(R.drawable.chef_default_icon)
-					.error(R.drawable.chef_default_icon).into(imageViewChef);
-				}
+				// The URL rule lives in resolveThumbUrl; the header uses the chef drawable as
+				// placeholder and error image.
+				Picasso.with(mContext)
+				.load(resolveThumbUrl(vendor)).placeholder(R.drawable.chef_default_icon)
+				.error(R.drawable.chef_default_icon).into(imageViewChef);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -474,6 +462,20 @@
 		} else {
 			mCartSizeTextView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the URL a chef thumbnail is loaded from: spaces become %20, and a path without "http"
+	 * is treated as relative and prefixed with the image host, for example "img/a b.jpg" loads as
+	 * the host plus "img/a%20b.jpg". A null thumbnail throws, which both callers catch.
+	 */
+	private String resolveThumbUrl(Vendor chef) {
+		String imgurl = chef.getThumb().replaceAll(" ", "%20");
+		if (!imgurl.contains("http")) {
+			imgurl = "https://www.chefmarket.example/" + imgurl;
+		}
+		System.out.println("chef thumbnail url :: "+imgurl);
+		return imgurl;
 	}
 
 	/**
@@ -511,21 +513,11 @@
 				.findViewById(R.id.imageViewChef);
 		if (vendor != null) {
 			try {
-				String imgurl = vendor.getThumb().replaceAll(" ", "%20");
-				System.out.println("inside if means https exist :: "+imgurl);
 				// Same URL rule as displayDetail, but with the profile drawable as placeholder and
 				// error image.
-				if(imgurl.contains("http") || imgurl.contains("https")){
-					Picasso.with(mContext)
-					.load(imgurl).placeholder(R.drawable.profile)
-					.error(R.drawable.profile).into(imageViewChef);
-					System.out.println("inside if means https exist :: "+imgurl);
-				}else{
-					System.out.println("inside else means https not exist :: https://www.chefmarket.example/"+imgurl);
-					Picasso.with(mContext)
-					.load("https://www.chefmarket.example/"+imgurl.replace(" ", "%20")).placeholder(R.drawable.profile)
-					.error(R.drawable.profile).into(imageViewChef);
-				}
+				Picasso.with(mContext)
+				.load(resolveThumbUrl(vendor)).placeholder(R.drawable.profile)
+				.error(R.drawable.profile).into(imageViewChef);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
